The digit arithmetic tests mostly exercise one direction. Carry and the overflow at +9999 are covered, but not the mirrored overflow at -9999. Steps in the other direction, with the same digit or char positions, are also untested. So is the case where a step lands exactly on a range bound. Add cases for these mirrored steps and for inclusive bounds, including a dial step onto its own maximum, so a regression on either side shows up.

The upward edge is pinned next to the first test's overflow check. hasIncCapacity(0) is false for "+9999", and incDigit(0) on it throws ArithmeticException. The opposite edge is not pinned. Nothing says that a decrement at "-9999" is refused rather than wrapping or widening. I also want a positive capacity check, since today the capacity method is only ever seen answering false.

The digit indexing needs care. Working the existing expectations through, "+0012".decDigit(2) gives 12 − 100 = −88, and "-0005".incDigit(1) gives −5 + 10 = +5. So digit indices count from the units upwards. Char indices, in contrast, count from the sign rightwards, which is why incChar(4) is the units of "+0012". I write the mirrored steps directly from that rule. "-0012".incDigit(2) is −12 + 100, giving "+0088". "+0005".decDigit(1) is 5 − 10, giving "-0005". "+0012".incChar(3) touches the tens and gives "+0022". decChar(2) touches the hundreds and gives "-0088", the same result as decDigit(2). That last pair ties the two index schemes together. A slip in the offset between them would fail loudly.

For capacity, "+9998".hasIncCapacity(0) must be true, because 9999 still fits the four digits. "+9990".hasIncCapacity(1) must be false, because 9990 + 10 is 10000, one digit too many. The symmetric overflow, decDigit(0) on "-9999", should throw the same ArithmeticException as the upward case.

The range rules are probably compared inclusively, since a dial range [min, max] should reach its ends. The current expectations never put a step exactly on a bound, though. They use 96 against a maximum of 100, and −5 against minimums of −10 and −4. I add steps that land exactly on the bound. "+0099" stepping its units to 100 under max "+0100" must be allowed, and so must "+0090" stepping its tens. On the down side, "+0005" stepping its tens to −5 with min "-0005" must be allowed. A sign-crossing pair is worth having too. "-0005" stepping its tens reaches +5, which is allowed under "+0005" but not under "+0004". An off-by-one between < and ≤ would flip exactly one of each pair.

I put the digit-level checks in a new test method rather than stretching the existing two, so each failure names its subject. The same method covers the dial itself. A _RangedDouble with two decimals over [0, 99.99], starting at 99.98, should accept incChar(4) onto 99.99 and show "99.99". After that the same char can no longer go up, so canIncChar(4) is false and incChar(4) throws ArithmeticException. The getVal comparison against 99.99 relies on the value coming back through the digit string rather than a floating-point sum. That is probably how the class works, since the existing 99.5 to 99.6 step is asserted exactly.

@@ -26,6 +26,10 @@
         assertEquals("+0013", sd("+0012").incChar(4).toString());
         assertFalse(sd("+9999").hasIncCapacity(0));
         assertThrows(ArithmeticException.class, () -> sd("+9999").incDigit(0));
+        // the mirror image at the bottom, and capacity that is still there
+        assertTrue(sd("+9998").hasIncCapacity(0));
+        assertFalse(sd("+9990").hasIncCapacity(1));
+        assertThrows(ArithmeticException.class, () -> sd("-9999").decDigit(0));
         assertTrue(sd("-1000").compareTo(sd("-0999")) < 0);
         assertEquals(0, sd("+0000").compareTo(sd("-0000")));
     }
@@ -59,4 +63,28 @@
         assertFalse(rd.canIncChar(5));
         assertTrue(rd.canDecChar(0));
     }
+
+    @Test
+    void mirroredStepsAndInclusiveBounds() {
+        // digit indices count from the units (0) upwards; char indices from the sign (0) rightwards
+        assertEquals("+0088", sd("-0012").incDigit(2).toString());
+        assertEquals("-0005", sd("+0005").decDigit(1).toString());
+        assertEquals("+0022", sd("+0012").incChar(3).toString());
+        assertEquals("-0088", sd("+0012").decChar(2).toString());
+        // a step that lands exactly on the bound is allowed
+        assertTrue(sd("+0099").canIncDigitTo(0, sd("+0100")));
+        assertTrue(sd("+0090").canIncDigitTo(1, sd("+0100")));
+        assertTrue(sd("+0005").canDecDigitTo(sd("-0005"), 1));
+        // ... also when the step crosses zero
+        assertTrue(sd("-0005").canIncDigitTo(1, sd("+0005")));
+        assertFalse(sd("-0005").canIncDigitTo(1, sd("+0004")));
+
+        // the dial reaches the top of its range and stops there
+        _RangedDouble rd = new _RangedDouble(2, 0, 99.98, 99.99);
+        rd.incChar(4);
+        assertEquals(99.99, rd.getVal());
+        assertEquals("99.99", rd.toStrings().sValue);
+        assertFalse(rd.canIncChar(4));
+        assertThrows(ArithmeticException.class, () -> rd.incChar(4));
+    }
 }
